Converting a whole news list always gives each video card its bean's own class id. A list shown under another channel needs video cards with that channel's id. Let callers optionally supply one; without it, or when it is empty, results stay as today.

convertNewsList takes only the list, and its video branch calls toVideoViewModel(news, news.ClassID). The second argument of toVideoViewModel is already a class id, and the banner uses it that way, passing data.classid for a single bean. A caller that converts a whole list has no such choice. It would have to convert the beans itself or overwrite the class id on the video cards afterwards, which means repeating the rule for which bean counts as a video.

I want to add an optional videoClassId parameter to convertNewsList and hand it to that existing argument. Changing ClassID on the beans before conversion would be shorter for a caller, but it alters shared input and would also affect everything else derived from the bean. The name says "video" because only that branch uses the value: toBigPictureViewModel and toNewsNormalViewModel still receive just news. The default is null, so Kotlin calls with one argument compile and behave as before, and JvmOverloads keeps the one-argument form for Java and for already compiled code.

Take a bean with IsAtlas 4 and ClassID "12". At present toVideoViewModel always receives "12". With videoClassId "88" it receives "88", while null or "" still gives "12". I treat empty like null because a screen without a channel id may well hold an empty string, and a video card with a blank class id would be worse than one with the bean's own. A bean with IsAtlas 0 and IsBigPic 1 takes the big picture branch whatever id is passed.

The comment above the video branch says that the bean's own ClassID serves as the class id, so it has to describe the fallback instead. A test should convert a mixed list with "88", with "" and without the argument, then check the ClassID of the video card and that the order and number of models do not change. It should also confirm that the router still carries the bean's class id, which it probably does because it describes the article itself.

@@ -27,16 +27,26 @@
     /** IsAtlas 为 4 的条目是视频 */
     private const val ATLAS_VIDEO = 4
 
+    /**
+     * Converts the beans of [list] one to one. [videoClassId] is the class id given to the video
+     * cards, for a list shown under a channel other than the beans' own. When it is null or empty,
+     * each video card keeps the ClassID of its bean. The other card kinds do not use it.
+     */
     @JvmStatic
-    fun convertNewsList(list: List<News_list>?): List<BaseViewModel> {
+    @JvmOverloads
+    fun convertNewsList(
+        list: List<News_list>?,
+        videoClassId: String? = null
+    ): List<BaseViewModel> {
         // A null list gives an empty result. Otherwise the output keeps the input order and size,
         // one model per bean.
         return list.orEmpty().map { news ->
             val model: BaseViewModel = when {
                 // IsAtlas is checked before IsBigPic, so a bean that is both a video and a big
                 // picture becomes a video card. The bean's own ClassID serves as the class id
-                // here.
-                news.IsAtlas == ATLAS_VIDEO -> toVideoViewModel(news, news.ClassID)
+                // unless the caller gave one for the video cards.
+                news.IsAtlas == ATLAS_VIDEO ->
+                    toVideoViewModel(news, if (videoClassId.isNullOrEmpty()) news.ClassID else videoClassId)
                 news.IsBigPic == 1 -> toBigPictureViewModel(news)
                 else -> toNewsNormalViewModel(news)
             }
